The candidate limit, thread count, timeout and the two retry settings are handed to the decoder exactly as configured, even when the value makes no sense. A thread count of 0 or a timeout of -1 goes straight through and can only cause trouble later, far from the bad setting. A candidate limit, thread count or timeout that is not positive should behave as if no config were set, and a negative retry value should count as no retries. Usable values, and the results without a config, must stay as they are. The comments should describe the new behaviour.

The getters for the candidate limit, thread count, timeout, retry times and extra retries guard against one problem only: a missing config. Each reads the shared config into a local, returns a fixed default when it is null, and otherwise returns the configured number without looking at it. The comment on getMaxCandidates says so openly: unlike the validated getters, it returns whatever the config holds, including zero or negative values. So a config that exists but carries a nonsensical number is treated worse than no config at all.

That matters because these numbers are limits and counts. Zero threads, a negative time limit or a candidate cap of -5 gives a consumer nothing sensible to work with, and whatever goes wrong then goes wrong inside decoding, where the setting that caused it is hard to recognise. I still have to check how each consumer reacts, but the getter is the last point where the value can be judged as a setting.

I considered refusing a bad config when it is stored. BarcodeView passes its decode config to setConfig, and also passes null to clear it, so throwing there would turn a poor tuning value into a failure of the scanning view. It would also miss a config changed after it was stored, if it is mutable, as it probably is. Falling back at read time covers both situations, and the comment's own mention of validated getters suggests that replacing unusable values is already the accepted approach here.

For the fallback value I reuse the default each getter already gives without a config: 10 candidates, 1 thread, 10 seconds. Inventing a second default for the invalid case would only add a number that someone has to explain later. With a configured thread count of 0, getThreadNum returns 0 today and will return 1; with 4 it returns 4 before and after. A candidate limit of -5 comes back as -5 now and will come back as 10.

The retry settings need a different boundary. Zero is a perfectly good answer there, meaning no retries, and it is also what both getters return without a config. Only negative numbers are wrong, so I clamp at zero: -2 becomes 0, while 0 and 3 are unchanged. Using the same not-positive rule would have given the same results, since the fallback is 0 anyway, but the clamp states the intent more directly and keeps each getter to a single return.

The timeout is a float, so the form of the comparison matters. I test for greater than zero and fall back otherwise, which means NaN also ends up at 10, because every ordered comparison with NaN is false. Testing for less than or equal to zero and returning the value in the other case would let NaN through. A timeout of 0.5 stays 0.5, and -1 becomes 10. Positive infinity still passes, which I accept, since it reads as a deliberate wish for no limit.

The one visible shift that deserves care is zero. Anyone who sets a timeout of 0 hoping for an immediate stop or for no limit will now get 10 seconds, and a candidate limit of 0 will now mean 10. I think zero is far more likely to be an unset or mistaken field than a request, but it should be stated, so the comments on these getters spell out the fallback. The existing remark on getMaxCandidates becomes false and has to be rewritten. I do not extend the rule to the search range and decode mode, because whether zero or a negative number means something there is for their consumers to say; the rewritten comment names them as still returned as configured.

Tests should pin the boundaries for each getter: no config, a negative value, zero, and the smallest usable value. That means 1 for the candidate limit and thread count, a small fraction plus NaN for the timeout, and -1, 0 and 1 for both retry settings. Since the config is shared across the process, each test should reset it to null afterwards.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Unlike the validated getters, this and the other pass-through getters return whatever the
-     * config holds, including zero or negative values.
+     * Uses 10 when no config is set or the configured limit is zero or below. Search range and
+     * decode mode, in contrast, are returned as configured, including zero or negative values.
      */
     public static int getMaxCandidates() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
-        return config == null ? 10 : config.getMaxCandidates();
+        if (config == null) {
+            return 10;
+        }
+        int maxCandidates = config.getMaxCandidates();
+        return maxCandidates > 0 ? maxCandidates : 10;
     }
 
     public static boolean isMultiThreaded() {
@@ -83,9 +87,16 @@
         return config != null && config.isMultiThreaded();
     }
 
+    /**
+     * Uses a single thread when no config is set or the configured count is zero or below.
+     */
     public static int getThreadNum() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
-        return config == null ? 1 : config.getThreadNum();
+        if (config == null) {
+            return 1;
+        }
+        int threadNum = config.getThreadNum();
+        return threadNum > 0 ? threadNum : 1;
     }
 
     /**
@@ -147,9 +158,17 @@
         return config == null || config.isAutoCompleteEnabled();
     }
 
+    /**
+     * Uses 10 seconds when no config is set or the configured timeout is not positive; NaN counts
+     * as not positive.
+     */
     public static float getTimeoutSeconds() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
-        return config == null ? 10 : config.getTimeoutSeconds();
+        if (config == null) {
+            return 10;
+        }
+        float timeoutSeconds = config.getTimeoutSeconds();
+        return timeoutSeconds > 0 ? timeoutSeconds : 10;
     }
 
     public static boolean isLegacyMode() {
@@ -157,14 +176,20 @@
         return config != null && config.isLegacyMode();
     }
 
+    /**
+     * Zero is a valid setting and means no retries; a negative value is treated as zero.
+     */
     public static int getRetryTimes() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
-        return config == null ? 0 : config.getRetryTimes();
-    }
-
+        return config == null ? 0 : Math.max(0, config.getRetryTimes());
+    }
+
+    /**
+     * Zero is a valid setting and means no extra retries; a negative value is treated as zero.
+     */
     public static int getExtraRetries() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
-        return config == null ? 0 : config.getExtraRetries();
+        return config == null ? 0 : Math.max(0, config.getExtraRetries());
     }
 
     /**
